Turning on the countdown timer switch in settings opens a dialog with hour, minute and second pickers, and these always start at 0. Someone who plays with the same time limit has to dial it in again each time the switch goes from off to on.

The dialog should open at the time the pickers had when it was last closed, however it was closed, and this should survive an app restart. The very first opening still shows zero. Turning the switch off must keep clearing the active limit exactly as it does today.

When the countdown switch turns on, the handler creates a fresh Dialog for the activity and looks up the three NumberPickers. It gives them the ranges 0 to 23, 0 to 59 and 0 to 59, and then assigns 0 to each value. Nothing in that setup consults an earlier choice, so every opening starts from the same position.

The off branch makes this worse for a regular user. It stores limitTimer as false and, as its comment says, limitTimerValue as -1, so the last limit is gone from those settings as soon as the switch goes off. Someone who toggles the timer between matches therefore has no way to get the old duration back except by spinning the pickers again.

The obvious candidate for a starting value is limitTimerValue itself, but I do not want to build on it. The off branch overwrites it, so it is empty of useful data in exactly the case that matters. I could copy it aside before it is cleared, but it is a Long whose unit is decided by the code that accepts the dialog, probably in one of the listeners or in SwitchFunction. Guessing that unit here would tie the pickers to an assumption that I would still have to check.

The pickers themselves have no such ambiguity, because their values are plainly hours, minutes and seconds. I therefore store their combined position under a separate key, limitTimerPickedSeconds, as a total number of seconds. One Int is enough, since the largest position is 23:59:59, which is 86399. A single key also means that the three parts can never be saved out of step with each other.

Next I need to decide when to store it. Writing on every value change would touch the preferences many times during one spin of a wheel. Wrapping the click listener for the confirm button would mean deciding which of the two buttons confirms, and that depends on listener classes that this handler only constructs. A dismiss listener avoids both problems, because the platform calls it once each time the dialog is dismissed, whatever caused it.

Dialog.cancel also ends in a dismissal, so leaving with the back button stores the position as well. I think that is right for this feature: the remembered value is only a starting point for the pickers and never an active limit. A user who dials in 45 minutes and backs out by accident finds 45 minutes waiting, and the existing cancel listener still receives the cancellation as before.

Take a user who picks 1 hour 30 minutes and closes the dialog. Today the next opening assigns 0, 0 and 0 to the pickers, whatever was chosen before. With the new lines the dismissal stores 1 * 3600 + 30 * 60 + 0, which is 5400. The next opening splits 5400 into 5400 / 3600 = 1 hour, 5400 % 3600 / 60 = 30 minutes and 5400 % 60 = 0 seconds.

A shorter limit such as 2 minutes 45 seconds is stored as 165 and comes back as 0, 2 and 45. On a device that has never stored the key, getInt returns its default of 0, so all three pickers start at 0 just as they do now. Existing users need no migration: their first opening after the change looks the same as before, and the position is remembered from then on.

I clamp the value that I read to the range from 0 to 86399. The dialog can only write values inside that range, so the clamp is a cheap safeguard for the split and not a repair of a known fault. It also keeps the hours part at 23 or below, which is the maximum of the hours picker.

The order of assignments matters on a NumberPicker, because a value is fitted to the range that is in force when it is set. Until now every starting value was 0, so a mistake in that order would hardly have shown. Now that real values go in, I put the range and the start value into one small helper, setUpTimePicker, which always sets the maximum and minimum first. It also replaces the repeated assignments for the three pickers.

I do not call publishSettings after storing the position. The off branch calls it because limitTimer is a setting that other parts of the app probably observe, whereas only this dialog reads the picker position. For the same reason the off branch gets no new code. It keeps writing the same two values, and since neither uses the new key, the remembered time survives the switch being turned off.

Cancelling may well lead the existing listener to flip the switch back, which would run the off branch around the same time as the dismiss listener. The order does not matter, because the two write different keys. The preferences object comes from the same settingsStore path that the off branch already uses, and its edit, putBoolean and apply calls fit a SharedPreferences, so I type the helpers that way and import the interface. SettingActivity passes its caseIndex through the existing constructor, and that signature stays as it is.

Two limits remain, and I accept both. If the activity is destroyed while the dialog is still open and nothing dismisses it, the listener does not run and the previous position stays stored. In addition, the helper stores what NumberPicker.value reports, so digits that are still being typed and have not yet been committed by the picker are not remembered. Neither case damages the stored value, and the active limit is not affected by either.

Tests should pin down the round trip first: dismiss at 1:30:00, open again and expect 1, 30 and 0, and then do the same for 23:59:59 and 0:02:45. A second test should open the dialog with empty preferences and expect three zeros. A third should remember a time, turn the switch off and check that limitTimer is false, that limitTimerValue is -1 and that limitTimerPickedSeconds is unchanged. A last one should cancel the dialog after moving a picker and expect the new position at the next opening.

@@ -5,7 +5,8 @@
  * y_2.n. Cases 3 to 6 and 10 drive the historic, main and result screens, and case 9 passes a
  * product to the remove-ads view model. Cases 11 to 17, and every other index, store
  * SettingActivity switches and inputs in shared preferences, and most of them call publishSettings
- * afterwards. If the index and the receiver type don't match, the casts throw ClassCastException,
+ * afterwards. Case 15 also remembers the time its pickers were left at and starts from it the
+ * next time. If the index and the receiver type don't match, the casts throw ClassCastException,
  * so the two must be chosen together.
  */
 package c5
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -77,6 +79,43 @@
     flags
 ), S4.l_2 {
 
+    private companion object {
+        // Holds only the last position of the time pickers, in seconds. The active limit lives in
+        // limitTimer and limitTimerValue and is never derived from this key.
+        const val KEY_PICKED_SECONDS = "limitTimerPickedSeconds"
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // 23:59:59, the highest time the pickers can show.
+        const val MAX_PICKED_SECONDS = 24 * SECONDS_PER_HOUR - 1
+    }
+
+    /**
+     * Returns the time the pickers were last left at, in seconds, or 0 if none was stored yet.
+     */
+    private fun readPickedSeconds(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_PICKED_SECONDS, 0).coerceIn(0, MAX_PICKED_SECONDS)
+
+    /**
+     * Stores the position of the three pickers as one number of seconds, so that its parts cannot
+     * get out of step.
+     */
+    private fun savePickedTime(prefs: SharedPreferences, hours: Int, minutes: Int, seconds: Int) {
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        prefs.edit().putInt(KEY_PICKED_SECONDS, total).apply()
+    }
+
+    /**
+     * Gives the picker the range 0 to max and then selects start. The range comes first because a
+     * NumberPicker fits each new value to the range it has at that moment.
+     */
+    private fun setUpTimePicker(picker: NumberPicker, max: Int, start: Int) {
+        picker.maxValue = max
+        picker.minValue = 0
+        picker.value = start
+    }
+
     /**
      * Reads the receiver once from x and then casts it per branch; nothing is returned, so every
      * effect lands on the receiver, its view models or shared preferences.
@@ -347,9 +386,11 @@
                 val isChecked = p1 as Boolean
 
                 if (isChecked) {
-                    // Turning the switch on writes no preference here; onAcceptTimer, built from
-                    // SwitchFunction with 2 and the activity, is shared by the click and cancel
-                    // listeners wired below.
+                    // Turning the switch on writes no limitTimer preference here; only the time the
+                    // pickers are left at is stored, when the dialog is dismissed. onAcceptTimer,
+                    // built from SwitchFunction with 2 and the activity, is shared by the click and
+                    // cancel listeners wired below.
+                    val timerPrefs = receiver.viewModel.settingsStore.securityPreferences.prefs
                     val onAcceptTimer = SwitchFunction(2, receiver)
                     Dialog(receiver).apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -372,20 +413,16 @@
                         val minutesNP: NumberPicker = requireViewById(R.id.MinutePicker)
                         val secondsNP: NumberPicker = requireViewById(R.id.secondsPicker)
 
-                        // The pickers span 0–23 hours and 0–59 minutes and seconds, and all start
-                        // at 0, so an untouched dialog reads 00:00:00.
-                        hoursNP.maxValue = 23
-                        hoursNP.minValue = 0
-
-                        minutesNP.maxValue = 59
-                        minutesNP.minValue = 0
-
-                        secondsNP.maxValue = 59
-                        secondsNP.minValue = 0
-
-                        hoursNP.value = 0
-                        minutesNP.value = 0
-                        secondsNP.value = 0
+                        // The pickers span 0–23 hours and 0–59 minutes and seconds. They start at
+                        // the time they were last left at, or at 0 when none is stored yet.
+                        val pickedSeconds = readPickedSeconds(timerPrefs)
+                        setUpTimePicker(hoursNP, 23, pickedSeconds / SECONDS_PER_HOUR)
+                        setUpTimePicker(
+                            minutesNP,
+                            59,
+                            pickedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                        )
+                        setUpTimePicker(secondsNP, 59, pickedSeconds % SECONDS_PER_MINUTE)
 
                         (lazy(DialogAction(this, 1)).value as TextView).setOnClickListener(
                             DialogActionListener(this, receiver, onAcceptTimer)
@@ -403,11 +440,24 @@
                         // the one looked up with 0 gets ColorPickClickListener with 22; cancelling
                         // goes to DialogCancelListener with 1.
                         setOnCancelListener(DialogCancelListener(onAcceptTimer, this, 1))
+
+                        // A dismissal follows every way of closing the dialog, cancelling included,
+                        // so the position is stored once per opening. Only this dialog reads it,
+                        // hence no publishSettings.
+                        setOnDismissListener {
+                            savePickedTime(
+                                timerPrefs,
+                                hoursNP.value,
+                                minutesNP.value,
+                                secondsNP.value
+                            )
+                        }
                         show()
                     }
                 } else {
                     // Turning the switch off stores limitTimer false and limitTimerValue -1,
-                    // calling publishSettings after each write.
+                    // calling publishSettings after each write. The remembered picker time is left
+                    // alone, so the dialog offers it again when the switch is turned back on.
                     val viewModel = receiver.viewModel
                     viewModel.settingsStore.securityPreferences.prefs.edit().putBoolean("limitTimer", false).apply()
                     viewModel.publishSettings()
